Today an `UpNextDay` can only be compared as a whole, through `equals`. Code that needs to know whether two up-next days point at the same program, week and day, or which of two days in one program comes first, has to pull out `programId`, `weekOrdinal` and `dayOrdinal` and compare them itself. A day whose title or thumbnail changed counts as a different day. There is also no shared way to sort days by their place in a program.

The class should answer these position questions itself, using only program and ordinals. Comparing days from different programs should fail clearly, and sorting should still order them by program. Existing equality, hashing and text output must stay exactly as they are.

`UpNextDay` is an immutable value holding a program's id, name and image URL, a week and day ordinal, and that day's title, subtitle and thumbnail URL. Its only notion of sameness is `equals`, which walks all eight fields in declaration order. Two instances are equal only when every display string matches as well as the program and ordinals. Nothing in the class says where a day sits inside its program, and nothing orders two days.

That matters because most code that handles an up-next day cares about its position, not how it is dressed. Elsewhere in the program, a pointer is built from exactly `programId`, `weekOrdinal` and `dayOrdinal`, and a list collector checks `value.programId` against a program's id by hand. Each such place re-derives "same program" or "same slot" from the raw fields. A question like "has the user moved past this day?" needs a two-level comparison, week first and then day. That comparison is easy to get subtly wrong and has no home today.

The gap becomes concrete when the same slot comes back with different display strings. Take A as (p1, "Program", img, week 2, day 3, "Legs", "6 exercises", thumb) and B identical except that title is "Legs & Glutes". Today `A.equals(B)` is false because the titles differ. A check for "is this still the same up-next day?" built on `equals` would therefore treat a renamed day as a new one. Under the new lines, `isSameSlot` returns true for that pair while `equals` keeps returning false. Both answers are correct for their own questions.

I want the class to answer four things. First, whether two days belong to the same program. Second, whether they name the same week-and-day slot of the same program. Third, whether it sits at a given program, week and day, which suits code holding those three values separately. Fourth, how two days of one program order: before, after or same place. A static comparator also sorts any mix of days, grouping by `programId` and then ordering by position.

One alternative the code suggests is to widen or reinterpret `equals` so that it ignores the display strings. I reject that. `hashCode` mixes in every field, and `ProgramsInfo` folds `upNext.hashCode()` into its own hash. Other code probably also relies on whole-value equality to notice when the card's text changes. Changing `equals` would silently change all of that. Position questions get their own methods, and `equals`, `hashCode` and `toString` stay untouched.

A second alternative is to make the class `Comparable`. A natural ordering that says two unequal objects compare as 0 breaks the usual contract with `equals` and confuses sorted sets and maps. A named comparator avoids that trap. It only applies where someone asks for it, and its doc comment states plainly that it is not consistent with `equals`. I do not pull the display strings into the comparator to force consistency. Sorting by title would be meaningless and would hide the point of the ordering.

Comparing positions across programs has no sensible answer: week 3 of one program is not "after" week 1 of another. So `comparePosition`, and `isBefore` and `isAfter` through it, throw `IllegalArgumentException` when the program ids differ. The message names both ids so the mistake is easy to trace. The comparator handles mixed input differently. It compares `programId` with `String.compareTo` first and only then falls through to the week-and-day comparison. Sorting a list of days from several programs therefore works and groups them, without ever implying that positions in different programs are comparable.

The shared week-then-day logic lives in one private helper. The public, checked `comparePosition` and the comparator both call it, so the two orderings cannot drift apart. The comparator is an anonymous class in a static field. It can still call the private helper on its arguments because it is nested in `UpNextDay`.

The ordinals are deliberately not range-checked. The comment on `weekOrdinal` says any int, zero or negative, is accepted, and I keep it that way. Rejecting values here could break code that builds placeholder days today. This is also why the comparison uses `Integer.compare` rather than subtracting ordinals. With week `Integer.MIN_VALUE` against week 1, subtraction gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. That would place the minimum week after week 1. `Integer.compare(Integer.MIN_VALUE, 1)` returns -1, which is correct. I extend the `weekOrdinal` comment to say so, so nobody later "simplifies" it into subtraction.

A second worked example covers ordering. A is (p1, week 2, day 1) and B is (p1, week 1, day 5), with any display strings. Today the only tool is `equals`, which says false and nothing more. The caller would have to remember to compare weeks before days, or B's day 5 might wrongly look later than A's day 1. Under the new lines, `A.comparePosition(B)` computes `Integer.compare(2, 1)` = 1 and stops. So `A.isAfter(B)` is true and `B.isBefore(A)` is true. If A had program p2 instead, `A.comparePosition(B)` throws. `POSITION_ORDER.compare(A, B)` would return `"p2".compareTo("p1")`, which is positive, and sort A after B.

The new methods follow the file's existing conventions. Reference parameters go through `Intrinsics.checkNotNullParameter` with their names, as the constructor does, and string fields are compared with `Intrinsics.areEqual`. In `pointsAt` I test the two ints before the string, which is cheaper and gives the same result. `isSameSlot` is written in terms of `pointsAt`, so there is one definition of "same slot". The constructor's guarantee that no string field is null means `programId.compareTo` in the comparator cannot throw on a field. Only a null day passed into the comparator itself could, which is the normal behaviour for a `Comparator`.

The documentation needs to keep pace. The header comment gains a sentence saying the class can answer where it sits in a program. The comment in `equals` points out that display strings take part there and that `isSameSlot` is the slot-only question. Nothing existing becomes false: `equals`, `hashCode` and `toString` behave exactly as before. The only new import is `java.util.Comparator`.

Tests should pin down the following. `isSameSlot` is true and `equals` false for two days differing only in title or thumbnail. `isSameProgram` is true across different weeks. `pointsAt` matches exactly the given id, week and day and fails when any one of them differs. `comparePosition` orders by week before day, for example week 2 day 1 after week 1 day 5. It returns 0 for the same slot and throws `IllegalArgumentException` for different program ids. Extreme ordinals such as `Integer.MIN_VALUE` against 1 must order correctly. Sorting a mixed list with `POSITION_ORDER` should group by program id and order each group by week then day. Finally, `hashCode` and `toString` output for a fixed instance should be unchanged.

@@ -2,10 +2,13 @@
  * Holds a program's id, name and image URL, together with a week and day ordinal and that day's
  * title, subtitle and thumbnail URL, as an immutable value. The constructor rejects null strings,
  * which lets hashCode call hashCode on each string directly. equals and toString cover all eight
- * fields in declaration order.
+ * fields in declaration order. Separately from equality, a day can say where it sits inside its
+ * program: whether another day belongs to the same program or names the same week-and-day slot
+ * regardless of display strings, and which of two days of one program comes first.
  */
 package workout.summary;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpNextDay {
@@ -13,13 +16,31 @@
     public final String programName;
     public final String programImageUrl;
     /**
-     * Not range-checked: any int, including zero or a negative, is accepted.
+     * Not range-checked: any int, including zero or a negative, is accepted. Position comparisons
+     * use Integer.compare rather than subtraction, so even extreme values order correctly.
      */
     public final int weekOrdinal;
     public final int dayOrdinal;
     public final String title;
     public final String subtitle;
     public final String thumbnailUrl;
+
+    /**
+     * Orders days by programId, then weekOrdinal, then dayOrdinal, ignoring programName,
+     * programImageUrl, title, subtitle and thumbnailUrl. Two days in the same slot compare as 0
+     * even when equals says they differ, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<UpNextDay> POSITION_ORDER = new Comparator<UpNextDay>() {
+        @Override
+        public int compare(UpNextDay a, UpNextDay b) {
+            int byProgram = a.programId.compareTo(b.programId);
+            if (byProgram != 0) {
+                return byProgram;
+            }
+
+            return a.comparePositionUnchecked(b);
+        }
+    };
 
     public UpNextDay(
             String programId,
@@ -49,13 +70,57 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * True when both days belong to the same program, whatever their week and day.
+     */
+    public boolean isSameProgram(UpNextDay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.programId, other.programId);
+    }
+
+    /**
+     * True when this day sits at the given program, week and day. Display strings are ignored.
+     */
+    public boolean pointsAt(String programId, int weekOrdinal, int dayOrdinal) {
+        Intrinsics.checkNotNullParameter(programId, "programId");
+        return this.weekOrdinal == weekOrdinal
+                && this.dayOrdinal == dayOrdinal
+                && Intrinsics.areEqual(this.programId, programId);
+    }
+
+    /**
+     * True when both days name the same program, week and day, even if their titles, subtitles
+     * or image URLs differ.
+     */
+    public boolean isSameSlot(UpNextDay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return pointsAt(other.programId, other.weekOrdinal, other.dayOrdinal);
+    }
+
+    /**
+     * Compares positions within one program: week first, then day. Returns a negative number,
+     * zero or a positive number as this day comes before, at or after the other. Throws
+     * IllegalArgumentException when the two days belong to different programs.
+     */
+    public int comparePosition(UpNextDay other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameProgram(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare positions across programs: " + this.programId + " and " + other.programId);
+        }
+
+        return comparePositionUnchecked(other);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof UpNextDay) {
                 UpNextDay other = (UpNextDay) o;
                 // Compares in declaration order and stops at the first mismatch; the two ordinals
-                // use ==, and the strings use null-tolerant equality.
+                // use ==, and the strings use null-tolerant equality. Display strings take part
+                // here; to ask only whether two days name the same program, week and day, use
+                // isSameSlot.
                 if (!Intrinsics.areEqual(this.programId, other.programId)) {
                     return false;
                 }
@@ -95,6 +160,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when this day comes earlier in the same program than the other. Throws
+     * IllegalArgumentException when the programs differ.
+     */
+    public boolean isBefore(UpNextDay other) {
+        return comparePosition(other) < 0;
+    }
+
+    /**
+     * True when this day comes later in the same program than the other. Throws
+     * IllegalArgumentException when the programs differ.
+     */
+    public boolean isAfter(UpNextDay other) {
+        return comparePosition(other) > 0;
     }
 
     @Override
@@ -126,4 +207,14 @@
         builder.append(this.subtitle).append(", thumbnailUrl=");
         return builder.append(this.thumbnailUrl).append(')').toString();
     }
+
+    private int comparePositionUnchecked(UpNextDay other) {
+        // Week decides first; the day only breaks ties within the same week.
+        int byWeek = Integer.compare(this.weekOrdinal, other.weekOrdinal);
+        if (byWeek != 0) {
+            return byWeek;
+        }
+
+        return Integer.compare(this.dayOrdinal, other.dayOrdinal);
+    }
 }
